The temperature unit screen always closes with result code 1 and an empty intent, whether the user switched units or only looked and went back. The screen that opened it cannot tell the two apart. The result should carry the unit selected on closing, readable through EXTRA_UNIT, and whether it differs from the unit selected when the screen was first opened, readable through EXTRA_UNIT_CHANGED. This must stay correct if the system recreates the screen in between. Result code 1, the immediate saving of a tap and the stored "unitTemp" values must not change.

The screen has one job, letting the user pick between ℃ and ℉, and it does not tell its caller how that went. finishWithResult builds a fresh Intent, puts nothing in it, sets result code 1 and finishes. The title back button and the system back key both end that way, so a visit that switched the unit and a visit that changed nothing produce exactly the same result.

That matters because the screen is opened for a result: SettingsAty starts it through startActivityForResult with its own request code. Whatever it does on return, it has to do blindly, or it has to read the preference before and after and compare the two itself. I have not checked what it does with the result, but probably it rereads the preference each time. The answer belongs here, where the choice is made.

The cause is that the activity never holds the selection. The click handler passes the index to the adapter and writes the label to "unitTemp", and the opening code computes the matching row only as a loop variable. Once onInitView returns, no field says which unit was selected on entry or which one is selected now. Before I can report a difference I need both values, so the real work is giving the screen two indexes: openingIndex and selectedIndex.

I considered a different result code for a changed unit, since that is the shortest signal. I reject it because the present code always returns 1, and a caller that tests for 1 would stop reacting in one of the two cases. Extras on the intent are compatible: a caller that ignores them still receives code 1 and a non-null intent, as it does today. The names have to be public constants, because a caller needs them to read the values.

I also considered setting a flag inside the click handler and reporting that. It is wrong for a user who taps ℉ and then ℃ again before leaving: the flag would say changed although the unit is the one they came in with. Comparing the opening index with the closing index gives the right answer for any number of taps, and for a tap on the row that is already marked.

Comparing indexes rather than stored text also settles the empty preference. Today an empty value marks row 0, which is ℃. If the user then taps ℃, the preference goes from empty to "℃", but the unit the screen shows as selected is the same before and after. A text comparison would call that a change. With indexes, both sides are 0 and the result says unchanged, which is what a caller that displays temperatures wants to know.

The awkward case is a stored value that matches neither label. At present the loop finishes without calling changeSelect and the adapter keeps its initial selection. I keep that as it is, because choosing a unit for the user is a separate decision. List.indexOf returns -1 for a missing element, so findStoredIndex gives NO_UNIT there and markUnit is not called. If the user leaves without tapping, EXTRA_UNIT is absent and EXTRA_UNIT_CHANGED is false; if they tap any row, the unit is present and the change is true.

The lookup therefore moves out of onInitView into findStoredIndex. It keeps the two rules in the same order: an empty value means index 0, otherwise the index of the equal label. indexOf compares with equals and returns the first match, which is what the loop with its break does, so the marked row is the same for every stored value. Marking a row goes through markUnit, so the adapter and selectedIndex cannot drift apart between the opening path and the tap path.

Recreation is the part that is easy to miss. The tap handler writes the preference immediately, so if the system rebuilds the activity after a tap, for example on rotation, the new instance reads the value that was just written. Its opening index would then equal its selected index, and a real switch would be reported as no change. So onSaveInstanceState stores openingIndex, and onCreate puts it back after onInitView has run, overriding the value taken from the preference.

Only the opening index needs saving. The current selection is already in "unitTemp", and onInitView derives selectedIndex from there again on each creation. The one value that cannot be recovered from storage is the earlier one. Using the freshly computed index as the default in getInt keeps a sensible answer should the bundle lack the key, and a saved -1 survives as -1 because the key is then present.

Take a stored "℃" and a user who taps ℉ and goes back. Under the present lines the adapter marks index 1, the preference becomes "℉", and the caller gets code 1 with no extras. Under the new lines the marking and the preference are the same, openingIndex is 0 and selectedIndex is 1, and the caller gets code 1 with the unit "℉" and changed set to true. If the screen is recreated after the tap, the preference read gives 1 for both, the saved 0 replaces the opening index, and changed is still true.

Take the same start and a user who simply goes back. Today the caller sees exactly the same empty intent as in the first example, which is the gap. With the indexes, both are 0, so it receives the unit "℃" and changed set to false, and it can skip whatever refresh it would otherwise do.

The comments have to follow the behaviour. The one above finishWithResult speaks of an empty intent, which stops being true, and the header mentions only the result code, so both should describe what the intent carries. EXTRA_UNIT uses the label text, the same text that goes into "unitTemp", so a caller does not have to learn a second spelling of a unit. Nothing about the stored values moves.

A test should pin the result for five visits: leaving untouched, switching once, switching and switching back, tapping ℃ with an empty preference, and leaving with an unknown stored value. Each should check code 1 as well as the extras, and the last should check that the unit extra is absent. One more should recreate the activity between the tap and the back press and still expect a change, since that is the case a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Lets the user choose the temperature unit, "℃" or "℉", and keeps the choice only in the
  * "unitTemp" preference; no command is sent to a device. onCreate binds the shared unit layout,
  * sets the title, builds the two-row list and marks the stored unit. Both the title back button
- * and the system back key finish with result code 1.
+ * and the system back key finish with result code 1 and an intent that tells the caller which unit
+ * is selected and whether it differs from the one selected when the screen was opened.
  */
 package com.weldabex.dlc.activity.mine;
 
@@ -34,6 +35,23 @@
  */
 public class UnitTemChangeAty extends BaseActivity {
 
+    /**
+     * Result extra, String: label of the unit selected on closing, the same text as the stored
+     * preference. Absent when the stored value matches no row and the user picked none.
+     */
+    public static final String EXTRA_UNIT = "unit";
+    /**
+     * Result extra, boolean: whether the unit selected on closing differs from the one selected
+     * when the screen was opened.
+     */
+    public static final String EXTRA_UNIT_CHANGED = "unitChanged";
+
+    private static final String STATE_OPENING_INDEX = "openingIndex";
+    /**
+     * Index used while no row is selected; equals the "not found" result of List.indexOf.
+     */
+    private static final int NO_UNIT = -1;
+
     private AtyUnitChangeBinding binding;
 
     private WheelState config = WheelState.getInstance();
@@ -45,6 +63,15 @@
     private ArrayList<String> unitLabels;
 
     private UnitChangeAdp unitAdapter;
+
+    /**
+     * Row that was selected when the user opened the screen; survives recreation.
+     */
+    private int openingIndex = NO_UNIT;
+    /**
+     * Row that is selected now.
+     */
+    private int selectedIndex = NO_UNIT;
 
     @Override
     protected void onInitView() {
@@ -59,25 +86,36 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Marks the row and stores its label text; for example, tapping index 1 stores
                 // "℉".
-                unitAdapter.changeSelect(i);
+                markUnit(i);
                 PreferenceUtil.put("unitTemp", unitLabels.get(i));
             }
         });
 
-        // An empty value selects row 0 (℃). A value matching neither label skips every
-        // changeSelect call in the loop and leaves the adapter's initial selection.
+        // A value matching neither label marks nothing and leaves the adapter's initial selection.
+        openingIndex = findStoredIndex();
+        if (openingIndex != NO_UNIT) {
+            markUnit(openingIndex);
+        }
+    }
+
+    /**
+     * Row of the stored unit: row 0 (℃) for an empty value, NO_UNIT for a value matching neither
+     * label.
+     */
+    private int findStoredIndex() {
         String unit = PreferenceUtil.get("unitTemp", "");
-
         if (StringUtil.isStringNull(unit)) {
-            unitAdapter.changeSelect(0);
-        } else {
-            for (int i = 0; i < unitLabels.size(); i++) {
-                if (unitLabels.get(i).equals(unit)) {
-                    unitAdapter.changeSelect(i);
-                    break;
-                }
-            }
-        }
+            return 0;
+        }
+        return unitLabels.indexOf(unit);
+    }
+
+    /**
+     * Marks the row in the list and remembers it for the result; does not store it.
+     */
+    private void markUnit(int index) {
+        selectedIndex = index;
+        unitAdapter.changeSelect(index);
     }
 
     @Override
@@ -93,13 +131,24 @@
     };
 
     /**
-     * Result code 1 with an empty intent, returned the same way by the title back button and the
-     * system back key.
+     * Result code 1, returned the same way by the title back button and the system back key. The
+     * intent always carries EXTRA_UNIT_CHANGED, and EXTRA_UNIT whenever a unit is selected.
      */
     private void finishWithResult() {
         Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_UNIT_CHANGED, selectedIndex != openingIndex);
+        if (selectedIndex != NO_UNIT) {
+            returnIntent.putExtra(EXTRA_UNIT, unitLabels.get(selectedIndex));
+        }
         setResult(1, returnIntent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current selection is in the preference already; only the opening one would be lost.
+        outState.putInt(STATE_OPENING_INDEX, openingIndex);
     }
 
 
@@ -145,6 +194,11 @@
 
         carType = PreferenceUtil.get("key_car_type", "");
         onInitView();
+        if (savedInstanceState != null) {
+            // A tap is stored at once, so a recreated screen may read a unit that was picked after
+            // the user opened it. The saved index keeps the comparison with the real opening unit.
+            openingIndex = savedInstanceState.getInt(STATE_OPENING_INDEX, openingIndex);
+        }
         // Registers this screen in the application's activity list.
         DlcApplication.instance.addActivity(this);
         applyTheme();
